The example prints each statement's and table's "first line" by cutting the text at the first line break. If the text begins with a line break or blank line, the printed first line is empty. If the text holds nothing but line breaks, the run dies with an array index exception before any remaining statements or the parser's error messages are printed. The output should show the first line that actually has content, or a clear placeholder when there is none, without crashing.

Both the statement line and the table line use the same expression: `String.valueOf(x).split("\r\n|\r|\n")[0]`. It takes whatever comes before the first line break. That only works when the text starts with something printable.

Java's `String.split` has two behaviours that break this. First, a leading separator yields a leading empty element. So a text of "\nSELECT a FROM t" splits into "" and "SELECT a FROM t", and today the fourth column of the statement line is empty. Second, split drops trailing empty strings. A text made only of line breaks, such as "\n" or "\r\n\r\n", therefore splits into an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. That exception escapes `printStatement` and `main`, so the loop over `parser.sqlstatements` stops and `parser.getErrormessage()` is never printed. The errors are exactly the part a user of this tool wants to see. How often a statement's or table's text comes out like that depends on the parser, but nothing guards against it. For a tool meant to read arbitrary scripts, both cases are plausible enough to handle.

I want one small static helper that both call sites use. It splits the same way but returns the first line containing more than white space, and it returns "-" when no such line exists. The placeholder "-" matches what `printStatement` already prints for a missing `rootNode`, so the output keeps one convention for "nothing here". I considered trimming the whole text before splitting. That would also strip leading indentation from lines that are not blank, which changes output nobody asked to change. So I return the chosen line exactly as it stands, indentation included. I also considered guarding only the array length at each call site. That fixes the crash but not the empty first line, and it would duplicate the check in two places.

`String.valueOf` stays inside the helper. A null table or statement still renders as "null", just as it does now. A table written as a subquery that starts with "(" on its own line still prints "(", because that line is not blank. The behaviour only differs for texts that are empty, begin with blank lines or consist only of white space and line breaks. Texts whose first line has content print exactly as before.

Examples. A statement whose text is "\n\nINSERT INTO t VALUES (1)" prints an empty fourth column today. With the helper it prints "INSERT INTO t VALUES (1)". A statement or table whose text is "\r\n" throws today and loses all later output and the error list. With the helper it prints "-" and the run continues to the next table, the nested statements and finally the error messages.

The doc comments promise "first line". I will adjust both the class comment and the `printStatement` comment to say first non-blank line. I will also give the helper its own comment stating the "-" fallback, so the output format is described where it is produced. A test for this should feed texts with leading blank lines, texts made only of line breaks, and an ordinary single-line text. It should check that the helper returns the content line, "-", and the unchanged line respectively.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a SQL script for a dialect and prints each statement's type, class, root node kind and
- * first line, its tables and their linked columns and its nested statements, then the errors.
+ * first non-blank line, its tables and their linked columns and its nested statements, then the
+ * errors.
  * Usage: SplitScript dialect file, where dialect is oracle, mssql, sybase, mysql, db2, teradata,
  * postgresql, greenplum, netezza, informix, hive or mdx.
  */
@@ -33,17 +34,17 @@
     }
 
     /**
-     * The statement's type, class, root node kind and first line, its tables with their aliases
-     * and the columns linked to each (marked when the table is only a guess among several), then
-     * its nested statements, indented.
+     * The statement's type, class, root node kind and first non-blank line, its tables with their
+     * aliases and the columns linked to each (marked when the table is only a guess among several),
+     * then its nested statements, indented.
      */
     static void printStatement(TCustomSqlStatement stmt, String indent) {
         System.out.println(indent + stmt.sqlstatementtype + "\t" + stmt.getClass().getSimpleName() + "\t"
                 + (stmt.rootNode != null ? stmt.rootNode.getClass().getSimpleName() : "-") + "\t"
-                + String.valueOf(stmt).split("\r\n|\r|\n")[0]);
+                + firstLine(stmt));
         for (int i = 0; i < stmt.tables.size(); i++) {
             TTable table = stmt.tables.getTable(i);
-            System.out.println(indent + "  table " + String.valueOf(table).split("\r\n|\r|\n")[0]
+            System.out.println(indent + "  table " + firstLine(table)
                     + (table.getAliasClause() != null ? " alias " + table.getAliasClause() : ""));
             for (int k = 0; k < table.getObjectNameReferences().size(); k++) {
                 TObjectName column = table.getObjectNameReferences().getObjectName(k);
@@ -55,4 +56,17 @@
             printStatement(stmt.getStatements().get(i), indent + "    ");
         }
     }
+
+    /**
+     * The first line of the node's text that holds more than white space, as it stands, or "-"
+     * when there is none; leading line breaks and blank lines are skipped.
+     */
+    static String firstLine(Object node) {
+        for (String line : String.valueOf(node).split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        return "-";
+    }
 }
